Reading the detail rows of one personalized program is only possible a page at a time. The only read that keeps itself up to date covers the whole table, so a screen showing a single program has to observe every program's rows and filter them, or re-query by hand. Anyone paging through a program also can't tell how many rows there are. We want to be able to observe one program's details, fetch them all in one go in a predictable order, and ask how many there are. Existing reads must keep behaving exactly as they do now.

The DAO already treats a program as something you can query by: getPersonalizedProgramsDetailByPersonalizedProgramId filters on personalizedProgramsId. But that read always takes an offset and a limit and returns a one-time list. The observable read, getAllPersonalizedProgramsDetailLiveData, has no WHERE clause at all. So the two useful properties, "only this program" and "stays current", never come together, and a caller who needs both has to build them outside the DAO.

Take a table with rows 1 and 2 for program 7 and row 3 for program 8. Today an observer interested in program 7 receives all three rows from getAllPersonalizedProgramsDetailLiveData and must drop row 3 itself. With a query filtered on personalizedProgramsId, observing program 7 delivers rows 1 and 2 and nothing else. Observing a program with no rows, say 9, delivers an empty list, which is the natural answer for a list query and needs no special handling.

Paging has a similar gap. Suppose program 7 has exactly 20 rows and the caller uses a limit of 10. Offsets 0 and 10 each return ten full rows, and nothing in the second result says it is the last, so the caller asks for offset 20 and gets an empty list just to learn that it has finished. A count of 20 fetched beforehand settles that after the second page. It has to use the same WHERE condition as the page query, otherwise the total and the pages would describe different sets.

For the complete list, a caller can already get close by passing offset 0 and a very large limit, or a negative one, which SQLite reads as no limit. That works, but it relies on a quirk and hides the intent at the call site. A separate query with no paging arguments says what it means. I prefer that to giving offset and limit default values on the existing function, because a call that merely forgets its limit would then silently read everything, and the function's meaning would become blurred.

I also considered mapping the existing LiveData with a filter. That would still load every program's rows on each emission and put selection logic in Kotlin that the database does better. Filtering in SQL keeps the DAO purely declarative, with Room generating the bodies as it does for the other queries. LiveData, Query and the entity are already in use here, so no new import or dependency is needed.

Order deserves a decision. The page query has no ORDER BY, and I leave it that way because callers should get what they get today. The two new list reads are different: nobody depends on them yet, and a screen that redraws on each emission benefits from rows that don't move around. I sort both by id, the column the single-row lookup already uses. The consequence is that pages joined together are not guaranteed to match the complete list's order, so the comment on the page query should say that its order is unspecified.

One behaviour of the observable read should be documented rather than fought. Room tracks changes per table, not per row, so a write to program 8 also runs program 7's query again and may emit a list equal to the previous one. The contents stay correct; only the emission is redundant. Callers who care can compare lists on their side. The opening comment should also mention that reads can be limited to one program and that a count exists.

The repository wraps this DAO and calls its current functions by name, so all existing signatures and SQL stay untouched and the additions sit beside them. Exposing them through the repository is a separate step. An in-memory database test should insert rows for two programs out of id order, then check that the observed and complete lists hold only the requested program sorted by id, that the count matches, and that an unknown program gives an empty list and zero. It should also check that inserting another row for the observed program leads to a new emission containing it.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for personalized_programs_detail, with reads as LiveData, full lists or pages, plus
- * deletes, REPLACE inserts and key-matched updates; Room generates the implementation at build
- * time.
+ * Room DAO for personalized_programs_detail, with reads as LiveData, full lists or pages, over the
+ * whole table or for one program, and a row count per program, plus deletes, REPLACE inserts and
+ * key-matched updates; Room generates the implementation at build time.
  */
 package com.elrirex.core.database.personalizedprogramsdetail
 
@@ -21,6 +21,16 @@
     @Query("SELECT * FROM personalized_programs_detail")
     fun getAllPersonalizedProgramsDetailLiveData(): LiveData<List<PersonalizedProgramsDetail>>
 
+    /**
+     * Observes the detail rows of one program, sorted by id; a program without rows gives an
+     * empty list.
+     *
+     * Room tracks changes per table, not per row, so a write to another program's details also
+     * runs this query again and can emit a list equal to the previous one.
+     */
+    @Query("SELECT * FROM personalized_programs_detail WHERE personalizedProgramsId = :personalizedProgramsId ORDER BY id")
+    fun getPersonalizedProgramsDetailLiveDataByPersonalizedProgramId(personalizedProgramsId: Long): LiveData<List<PersonalizedProgramsDetail>>
+
     @Query("SELECT * FROM personalized_programs_detail")
     suspend fun getAllPersonalizedProgramsDetail(): List<PersonalizedProgramsDetail>
 
@@ -32,11 +42,30 @@
     @Query("SELECT * FROM personalized_programs_detail LIMIT :offset, :limit")
     suspend fun getPersonalizedProgramsDetailList(offset: Int, limit: Int): List<PersonalizedProgramsDetail>
 
+    /**
+     * Returns every detail row of one program at once, sorted by id; a program without rows gives
+     * an empty list.
+     */
+    @Query("SELECT * FROM personalized_programs_detail WHERE personalizedProgramsId = :personalizedProgramsId ORDER BY id")
+    suspend fun getAllPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long): List<PersonalizedProgramsDetail>
+
+    /**
+     * Returns one page of a program's detail rows. The row order is unspecified, so joined pages
+     * need not match the order of [getAllPersonalizedProgramsDetailByPersonalizedProgramId]; the
+     * total to page through comes from [getPersonalizedProgramsDetailCountByPersonalizedProgramId].
+     */
     @Query("SELECT * FROM personalized_programs_detail WHERE personalizedProgramsId = :personalizedProgramsId LIMIT :offset, :limit")
     suspend fun getPersonalizedProgramsDetailByPersonalizedProgramId(personalizedProgramsId: Long, offset: Int, limit: Int): List<PersonalizedProgramsDetail>
 
     @Query("SELECT * FROM personalized_programs_detail WHERE id = :personalizedProgramsDetailId")
     suspend fun getPersonalizedProgramsDetail(personalizedProgramsDetailId: Long): PersonalizedProgramsDetail
+
+    /**
+     * Counts the detail rows of one program, with the same filter as the paged read, so a caller
+     * can tell which page is the last; a program without rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM personalized_programs_detail WHERE personalizedProgramsId = :personalizedProgramsId")
+    suspend fun getPersonalizedProgramsDetailCountByPersonalizedProgramId(personalizedProgramsId: Long): Int
 
     @Query("DELETE FROM personalized_programs_detail")
     suspend fun deleteAllPersonalizedProgramsDetail()
